Code that opens the credential validation flow cannot say which screen it should start on. The activity always decides for itself from the fingerprint state and the customer id, so a caller that needs the customer to type the password has no way to ask for that. The decision is also made again each time the activity is recreated, so one running flow can end up with a different start destination halfway through. Callers should be able to request the password screen, and the start screen should stay fixed for the life of a flow. Callers that request nothing must get today's behaviour.

The start screen is decided inside bindViewModel. It reads the customer id, checks whether the id contains "@", passes the negated result to model.isFingerprintActive, and sets the start destination of the inflated graph to fingerPrintValidationFragment or passwordValidationFragment. Nothing in that decision comes from the intent. callingIntent takes only a Context and returns a bare Intent, so a caller has no place to express a preference.

That is a real gap, because the two screens ask different things of the customer. An operation that should be confirmed with the typed password cannot get that today on a device where isFingerprintActive returns true. The activity is the right place to close the gap, since it already owns both the intent factory and the choice of start destination.

The second weakness is in the same few lines. The decision depends on the stored customer id and on the fingerprint state, and both can change while the activity is alive in the background. Every new activity instance that runs bindViewModel evaluates them afresh. The navigation library restores its own back stack separately, so a recreated activity can probably show one screen while its graph names the other as the start destination. Back and up handling treat the start destination specially, which makes that mismatch worth avoiding.

I want both points solved by one idea: the start screen is a value that is determined once per flow. It comes from the saved state if there is any, then from the caller's request, then from the existing fingerprint rule. A small private enum, StartScreen, holds the two possibilities together with their destination ids, and a nullable startScreen property holds the value for this activity instance. bindViewModel then only has to fill the property if it is empty and hand its destinationId to the graph.

For the caller's side I add a separate factory, passwordCallingIntent, which builds on callingIntent and puts one boolean extra on the result. Navigator launches the intent returned by callingIntent(ctx), and that call compiles unchanged and still produces an intent without the extra. A boolean is enough because password is the only screen it makes sense to demand. Asking for the fingerprint screen when isFingerprintActive returns false would be a request the activity could not sensibly honour, so I do not offer it.

Saving the result needs a little care about timing. bindViewModel receives no Bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate and read the saved value before calling super.onCreate, so the property is set whichever point of creation bindViewModel runs at. Writing the choice back into the intent would be shorter, but such a modification is not reliable after the process has been killed, whereas the instance state is meant for exactly that case.

I save the enum name and not the destination id. Resource ids are integers assigned by the build, and a readable name is safer to keep in a Bundle. On restore I look the name up with firstOrNull over StartScreen.values(), so a missing or unknown name leaves startScreen null and the normal choice runs. valueOf would throw in that situation, and a failed restore should not crash a validation flow.

Take a customer id of "12345678" on a device where isFingerprintActive(true) returns true. Under the present lines the graph starts at fingerPrintValidationFragment whichever code opened the activity. Under the new lines an intent from callingIntent has no extra, getBooleanExtra returns its default of false, the same call with true is made, and the start is again the fingerprint screen. An intent from passwordCallingIntent makes chooseStartScreen return StartScreen.PASSWORD before the view model is asked, so the graph starts at passwordValidationFragment.

Now take the same customer opening the flow through callingIntent, with the fingerprint state changing to inactive while the activity is in the background and the activity then being recreated. Today the second bindViewModel gets false from isFingerprintActive and sets the password screen as the start. With the new lines the Bundle holds "FINGERPRINT", onCreate restores it, and the graph gets the same start destination as before. A flow opened afterwards has no saved state and is evaluated afresh, so it starts on the password screen.

The email rule moves into chooseStartScreen unchanged. A null customer id still counts as not an email, and an id such as "name@host" still passes false to isFingerprintActive. One difference is that a password request skips both the customer id lookup and the isFingerprintActive call. From its name that call is a plain query, but it is worth confirming that it has no side effect the password screen relies on.

The order around the graph has to stay as it is. The existing comment says that assigning the graph navigates to its start destination right away, so setStartDestination must still come first, and it does. The comment at the top of the file has to change as well, because it says the start destination is picked from the view model, which will no longer be true in every case.

Tests should pin down four things. An intent from callingIntent with an active fingerprint starts on the fingerprint screen, and with an inactive one on the password screen. An intent from passwordCallingIntent starts on the password screen even though the fingerprint is active. Recreating the activity after the fingerprint state flips keeps the original start destination. Two tests already open this activity with an intent through Robolectric, so the same setup can probably carry the new cases, with recreation added for the last one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the credential validation navigation flow and chooses whether it starts on the fingerprint
- * screen or the password screen. bindViewModel inflates the navigation graph and picks the start
- * destination from the view model. It does this only after checking whether the stored customer id
- * contains "@". The toolbar and the activity both listen to destination changes, and the activity
+ * screen or the password screen. A caller can request the password screen through the intent;
+ * otherwise the view model decides, after a check whether the stored customer id contains "@".
+ * The choice is made once per flow and kept in the saved instance state, so a recreated activity
+ * uses the same start destination.
+ * The toolbar and the activity both listen to destination changes, and the activity
  * shows the toolbar only on the two validation screens. The toolbar's right button closes the
  * whole flow.
  */
@@ -31,6 +33,9 @@
 
     private val customerIdProvider: CustomerIdProvider by inject()
 
+    // Null until the start screen of this flow has been restored or chosen.
+    private var startScreen: StartScreen? = null
+
     /**
      * Set in the initializer, so the flag is in place before any lifecycle callback runs.
      */
@@ -38,9 +43,24 @@
         handleUnauthorizedException = false
     }
 
+    private enum class StartScreen(val destinationId: Int) {
+        FINGERPRINT(R.id.fingerPrintValidationFragment),
+        PASSWORD(R.id.passwordValidationFragment)
+    }
+
     companion object {
+        private const val EXTRA_START_WITH_PASSWORD = "start_with_password"
+        private const val STATE_START_SCREEN = "start_screen"
+
         fun callingIntent(context: Context): Intent {
             return Intent(context, CredentialValidationActivity::class.java)
+        }
+
+        /**
+         * Opens the flow on the password screen, even when the fingerprint is active.
+         */
+        fun passwordCallingIntent(context: Context): Intent {
+            return callingIntent(context).putExtra(EXTRA_START_WITH_PASSWORD, true)
         }
     }
 
@@ -50,6 +70,13 @@
 
     override fun getViewModel(): Lazy<CredentialValidationViewModel> {
         return viewModel<CredentialValidationViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place whenever bindViewModel runs.
+        val savedName = savedInstanceState?.getString(STATE_START_SCREEN)
+        startScreen = StartScreen.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
     }
 
     override fun bindViewModel(
@@ -65,14 +92,10 @@
         navController.addOnDestinationChangedListener(this)
         val navGraph = navController.navInflater.inflate(R.navigation.graph_credential_validation)
 
-        // A missing customer id counts as not an email. An id such as "name@host" passes false to
-        // isFingerprintActive; a plain numeric id passes true.
-        val isProvidedCustomerIdEmail = this.customerIdProvider.getCustomerId()?.contains("@") ?: false
-        if (model.isFingerprintActive(!isProvidedCustomerIdEmail)) {
-            navGraph.setStartDestination(R.id.fingerPrintValidationFragment)
-        } else {
-            navGraph.setStartDestination(R.id.passwordValidationFragment)
-        }
+        // A restored start screen wins over a new choice, so it stays fixed for the whole flow.
+        val flowStartScreen = startScreen ?: chooseStartScreen(model)
+        startScreen = flowStartScreen
+        navGraph.setStartDestination(flowStartScreen.destinationId)
 
         // The graph is assigned only after its start destination has been set, because assigning
         // it navigates to that start destination right away.
@@ -82,6 +105,26 @@
         dataBinding.toolbar.setRightIcon(this.drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp))
         dataBinding.toolbar.setRightButtonAction {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startScreen?.let { outState.putString(STATE_START_SCREEN, it.name) }
+    }
+
+    private fun chooseStartScreen(model: CredentialValidationViewModel): StartScreen {
+        if (intent.getBooleanExtra(EXTRA_START_WITH_PASSWORD, false)) {
+            return StartScreen.PASSWORD
+        }
+
+        // A missing customer id counts as not an email. An id such as "name@host" passes false to
+        // isFingerprintActive; a plain numeric id passes true.
+        val isProvidedCustomerIdEmail = customerIdProvider.getCustomerId()?.contains("@") ?: false
+        return if (model.isFingerprintActive(!isProvidedCustomerIdEmail)) {
+            StartScreen.FINGERPRINT
+        } else {
+            StartScreen.PASSWORD
         }
     }
 
